The conversation screen puts a batch of stored messages at the top of its list in four situations: the first page load, the calendar date load, the unread-banner jump and pull-to-refresh. Each one spells out the same front-insertion loop, and only one explains that this is what turns a newest-first batch into display order. The two load branches also repeat how they hand over their result, and the unread jump reports its row count through a pointless extra counter. Please have that ordering rule stated in a single place, with loading, ordering and adapter notifications behaving exactly as they do today.

The rule that matters here is small but easy to get wrong: a batch in pageMessages comes in the reverse of display order, and it reaches the right order only because each item goes in at index 0 of messages. Today that rule is written as a loop in four places. The paged branch of the load has it with a comment, while the date branch, the unread jump and the refresh handler have it bare. Anyone changing how batches are merged has to find all four and keep them in agreement.

I want one private method, prependPageMessages, that walks pageMessages, inserts each item at index 0 and returns how many it inserted. The explanation with the [c, b, a] example moves to its Javadoc, where it covers every caller. It works on the two fields directly, because all four loops already read pageMessages and write messages; passing them in would only repeat the same two names at each call.

A concrete case: with messages holding [d, e] and a refresh batch of [c, b, a], the present loop inserts c, then b, then a, giving [a, b, c, d, e] and raising intervals to 3. With the method, the same insertions happen in the same sequence, the list is again [a, b, c, d, e], and intervals is assigned 3 from the return value. For the first load the paged branch still creates a fresh list beforehand, so [c, b, a] becomes [a, b, c] as it does now.

I considered replacing the insertions with a reversed copy and a single addAll at the front. It would shift the list's elements fewer times, but it needs a second list or an in-place reversal of pageMessages, and the latter changes a field that other code probably reads. This is meant to be a tidy-up, so I keep the simple insertion and leave pageMessages untouched. The creation of messages also stays with the callers, because the branches differ on purpose: the paged branch always starts with a new list, whereas the date branch keeps an existing one and inserts in front of it.

Both load branches finish with the same onNext and onCompleted calls, so those can follow the if/else once. Each branch has assigned or kept a non-null messages by then, so the subscriber receives the same list as before. If a read were to hand back null, the loop would still throw before anything is emitted, just as the present size() call does.

The unread jump needs more care. It reports interval rows, computed as the selected unread count minus adapterCount, and routes that through a count variable that starts at 0 and is increased inside the argument. With 50 unread and 20 shown, that is 0 plus 30, so passing interval directly still reports 30 rows at position 0. It is tempting to pass the method's return value instead, but the two numbers would differ if the database held fewer messages than the unread count claims. That would alter what the adapter is told, which is a separate question from this cleanup, so I keep the existing calculation.

In the refresh handler I keep the check that pageMessages is neither null nor empty. The method iterates pageMessages without a null check of its own, so the guard is what makes a null batch harmless there, and with an empty batch intervals simply keeps its earlier value. Nothing changes for subclasses either: the new method is private, and MultiChatXXTFragment still calls reloadMessages() while AlarmAssistantFrgment still calls super.initView(view) with the same signatures.

A test should pin the order and the counts rather than the method itself. Useful cases are a fresh page load that yields oldest first, a date load over a list that already has items, a refresh batch of three that lands ahead of the existing rows with three insertions reported, and an unread jump with 50 unread and 20 shown that reports 30. An empty batch should leave the list as it was. Since this code sits inside a fragment with database reads, such a test probably needs those reads stubbed.

@@ -270,6 +270,20 @@
     };
 
     /**
+     * Puts the batch in pageMessages in front of what messages already holds. Inserting each item
+     * at 0 reverses the batch into display order: a batch [c, b, a] becomes [a, b, c]. Both lists
+     * must be non-null, and notifying the adapter is left to the caller.
+     *
+     * @return the number of messages inserted
+     */
+    private int prependPageMessages() {
+        for (ChatMessage message : pageMessages) {
+            messages.add(0, message);
+        }
+        return pageMessages.size();
+    }
+
+    /**
      * Reads messages on an IO thread, then on the main thread builds a new adapter over them and
      * installs it, so every call replaces the adapter. With no calendar date it reads page number
      * `page` of size pageSize. With a date it enters date mode, reads everything since that date
@@ -288,14 +302,8 @@
                 // using dateFilter.
                 if ("0".equals(GroupCalendarFragment.selectedDate) && !dateLoaded) {
                     pageMessages = ChatDao.getMessagesPage(chatUser, page, pageSize);
-                    // Inserting each item at 0 reverses the batch: a batch [c, b, a] becomes [a,
-                    // b, c].
                     messages = new ArrayList<>();
-                    for (int index = 0; index < pageMessages.size(); index++) {
-                        messages.add(0, pageMessages.get(index));
-                    }
-                    subscriber.onNext(messages);
-                    subscriber.onCompleted();
+                    prependPageMessages();
                 } else {
                     autoScrollEnabled = false;
                     dateMode = true;
@@ -309,12 +317,10 @@
                     if (messages == null) {
                         messages = new ArrayList<>();
                     }
-                    for (int index = 0; index < pageMessages.size(); index++) {
-                        messages.add(0, pageMessages.get(index));
-                    }
-                    subscriber.onNext(messages);
-                    subscriber.onCompleted();
+                    prependPageMessages();
                 }
+                subscriber.onNext(messages);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ChatMessage>>() {
             @Override
@@ -366,14 +372,10 @@
                                             pageMessages.remove(0);
                                         }
 
-                                        for (int index = 0; index < pageMessages.size(); index++) {
-                                            messages.add(0, pageMessages.get(index));
-                                        }
+                                        prependPageMessages();
+                                        // Unread messages that were not shown before the jump.
                                         int interval = FrgMsgXXT.selectedUnreadCount - adapterCount;
-                                        int count = 0;
-                                        // count starts at 0, so this reports interval rows
-                                        // inserted at position 0.
-                                        adapter.notifyItemRangeInserted(0, count += interval);
+                                        adapter.notifyItemRangeInserted(0, interval);
                                         msgRecyclerView.smoothScrollToPosition(0);
                                     }
 
@@ -623,10 +625,7 @@
                                 // the top; an empty batch leaves pageMessages empty, which blocks
                                 // later refreshes.
                                 if (pageMessages != null && pageMessages.size() != 0) {
-                                    for (int index = 0; index < pageMessages.size(); index++) {
-                                        messages.add(0, pageMessages.get(index));
-                                        intervals++;
-                                    }
+                                    intervals = prependPageMessages();
                                 }
                                 progressBar.setVisibility(View.GONE);
                                 if (adapter != null) {
